Whenever the key list is refreshed or a different key is selected, every card is rebuilt, even when one marker moved or nothing changed. Screen updates should be limited to what differs. Changing the selection should refresh only the cards whose marker changes, leaving their text alone until keys are next supplied. A new list should keep unchanged cards as they are and let added, removed, reordered or altered cards animate. Sort order, card texts and the way the screen uses the list must stay the same, and tapping a card must always deliver the latest key data.

Both ways into the adapter end in notifyDataSetChanged. In submit that follows a clear and refill of items, and in updateSelectedKey it follows a single assignment to selectedKeyId. The call tells RecyclerView nothing about what happened, so it has to treat every card as invalid, bind all the attached ones again and skip item animations. For a selection change that is far too much, because only the marker on the old and the new card can differ.

The cause is that the adapter keeps no record it could compare against. The old keys are gone the moment items.clear() runs, and the marker is not part of an item at all: onBindViewHolder works it out by comparing an id with selectedKeyId. So I want each position to carry its own marker state, and I want the previous rows to survive until the new ones are ready. A small private KeyRow holding the key, its isSelected flag and the values its card prints does that, and selectedKeyId then has no job left.

RecyclerView's own library offers two routes. ListAdapter would take over the list, but it normally computes differences in the background and publishes them later. Today getItemCount is right as soon as submit returns, and the screen probably relies on that somewhere, for instance for an empty state. I therefore call DiffUtil.calculateDiff directly, swap rows, and dispatch, all inside submit. The comparison runs on the calling thread, which is acceptable because one person's key list is probably short.

What counts as the same card is easy: the same id. What counts as unchanged needs more care. Comparing MobileKey objects alone depends on how that class defines equality, and isActive or statusText may be computed when read rather than stored. If the same instance came back with a different answer, an object comparison would call it equal and leave old text on screen. KeyRow therefore takes a snapshot of title, host, status, expiry, the three device values and isActive when it is built, and that snapshot takes part in the comparison.

There is a trap in comparing only what is printed. The click listener captures the item it was bound with, so a card that looks identical but whose key holds newer data elsewhere would go on handing the old object to onClick. I keep the key itself in the row's equality, so such a row still counts as changed. It then gets a light update that replaces the marker and the listener without touching the text.

That gives two levels of refresh. When the printed values are equal, getChangePayload returns PAYLOAD_CARD_STATE and the holder runs only bindCardState. When they differ it returns null and the ordinary bind runs in full. The payload also matters visually: the default item animator reuses the same holder for a change with a payload, so the marker switches in place without cross-fading the whole card. This also keeps things calm if MobileKey turns out to have no structural equality, since fresh but identical keys merely receive the light update.

The overload of onBindViewHolder with payloads needs only an emptiness check. There is a single kind of payload, and RecyclerView passes an empty list when a full change is pending for the card, even if a partial one was queued too. The full bind calls bindCardState as well, so the marker and listener are set in one place and a recycled holder cannot keep the listener of a former item.

Take the example in the sort comment: active "b", inactive selected "x" and active "A", shown as "A", "b", "x". Suppose updateSelectedKey is called with the id of "b". Under the present lines selectedKeyId changes and all three cards are invalidated. Under the new lines position 1 goes from unselected to selected, position 2 goes the other way, and those two positions receive the payload. "A" at position 0 is not notified, and the order stays as it is.

Now let submit follow with equal keys and "b" selected. The selected active key sorts ahead of the other active one, so the order becomes "b", "A", "x". Today that is another complete invalidation. With the rows compared, it is one move and no content change, because the flags already match. If the used count of "A" also went from 3 to 4, its printed values would differ and that card alone would get a full bind.

Some edges follow from the id comparison. A null selectedId clears the marker just as it does now, and choosing the id that is already selected notifies nothing. Should two keys share an id, both rows get the flag, as both cards show the marker today. An empty list turns into removals, and a first submit into insertions.

Two consequences deserve a look on the real screen. updateSelectedKey used to rebind all text as a side effect, so a status that depends on the clock will now wait for the next submit or for the card to be bound again. Also, insertions and moves keep the scroll anchored on a visible card, so a key that jumps to the top may land just above the viewport. If the RecyclerView is declared as fixed size while wrapping its content, that has to be checked too.

BackendKeyActivity builds the adapter with a trailing lambda, and neither the constructor nor the two public update functions change shape. A test should register an AdapterDataObserver and pin down that a selection change reports exactly the two affected positions with a payload, that an identical submit reports no full change, and that a changed device count reports one. It should also check that a click after a submit with equal text but a newer key delivers the newer key.

@@ -1,7 +1,8 @@
 /*
- * Binds backend keys into selectable cards. submit replaces the whole list with a sorted copy and
- * stores the selected id; onBindViewHolder compares each item's id with it to show the selected
- * marker. KeyViewHolder formats server, status, expiry, device usage and an active badge, and
+ * Binds backend keys into selectable cards. submit sorts the keys into rows that carry their own
+ * selected flag and reports only how they differ from the rows before. A card whose printed values
+ * are unchanged is either left alone or gets just its marker and click target refreshed.
+ * KeyViewHolder formats server, status, expiry, device usage and an active badge, and
  * forwards card clicks to the onClick lambda from the constructor.
  */
 package com.belvetec.ang.ui
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 import com.belvetec.ang.auth.MobileKey
@@ -20,28 +22,33 @@
     private val onClick: (MobileKey) -> Unit
 ) : RecyclerView.Adapter<BackendKeyAdapter.KeyViewHolder>() {
     /**
-     * Owned copy of the keys in display order; it is cleared and refilled on every submit.
+     * Rows in display order; the list is replaced, never modified, so old and new can be compared.
      */
-    private val items = mutableListOf<MobileKey>()
-    private var selectedKeyId: String? = null
+    private var rows: List<KeyRow> = emptyList()
 
     fun submit(keys: List<MobileKey>, selectedId: String?) {
-        items.clear()
         // Sort order: active keys first (descending puts true before false), then the selected id,
         // then title ignoring case. For example, active "b", inactive selected "x" and active "A"
         // end up as "A", "b", "x".
-        items.addAll(keys.sortedWith(compareByDescending<MobileKey> { it.isActive }.thenByDescending { it.id == selectedId }.thenBy { it.title.lowercase() }))
-        selectedKeyId = selectedId
-        notifyDataSetChanged()
+        val sorted = keys.sortedWith(compareByDescending<MobileKey> { it.isActive }.thenByDescending { it.id == selectedId }.thenBy { it.title.lowercase() })
+        val updated = sorted.map { KeyRow(it, it.id == selectedId) }
+        val diff = DiffUtil.calculateDiff(KeyDiff(rows, updated))
+        rows = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * This only moves the selected marker. The list is not re-sorted, so the new selection keeps
-     * its old position.
+     * This only moves the selected marker, and only cards whose marker changes are refreshed. The
+     * list is not re-sorted, so the new selection keeps its old position.
      */
     fun updateSelectedKey(selectedId: String?) {
-        selectedKeyId = selectedId
-        notifyDataSetChanged()
+        val previous = rows
+        rows = previous.map { it.copy(isSelected = it.key.id == selectedId) }
+        rows.forEachIndexed { index, row ->
+            if (row.isSelected != previous[index].isSelected) {
+                notifyItemChanged(index, PAYLOAD_CARD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyViewHolder {
@@ -49,17 +56,58 @@
         return KeyViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-        holder.bind(items[position], items[position].id == selectedKeyId, onClick)
+        holder.bind(rows[position].key, rows[position].isSelected, onClick)
+    }
+
+    override fun onBindViewHolder(holder: KeyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, even if a partial one was queued as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCardState(rows[position].key, rows[position].isSelected, onClick)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_STATE = "card_state"
+    }
+
+    /**
+     * A key with its marker state and a snapshot, taken when the row is built, of every value the
+     * card prints.
+     */
+    private data class KeyRow(
+        val key: MobileKey,
+        val isSelected: Boolean,
+        val printed: List<Any?> = listOf(
+            key.title, key.hostName, key.statusText, key.expireAtEpochMillis,
+            key.usedDevices, key.maxDevices, key.availableDevices, key.isActive
+        )
+    )
+
+    private class KeyDiff(private val old: List<KeyRow>, private val new: List<KeyRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key.id == new[newItemPosition].key.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // With equal printed values only the marker or the key behind the click can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].printed == new[newItemPosition].printed) PAYLOAD_CARD_STATE else null
     }
 
     class KeyViewHolder(private val binding: ItemBackendKeyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MobileKey, isSelected: Boolean, onClick: (MobileKey) -> Unit) {
             val context = binding.root.context
             binding.tvTitle.text = item.title
-            binding.tvSelected.isVisible = isSelected
             // A null hostName shows the filter_config_all text instead.
             binding.tvServer.text = context.getString(R.string.brand_key_server_short, item.hostName ?: context.getString(R.string.filter_config_all))
             binding.tvStatus.text = context.getString(R.string.brand_key_status_short, item.statusText)
@@ -105,8 +153,16 @@
             binding.tvActiveState.text = if (item.isActive) context.getString(R.string.brand_key_active) else context.getString(R.string.brand_key_inactive)
             binding.tvActiveState.setBackgroundResource(if (item.isActive) R.drawable.bg_brand_badge_active else R.drawable.bg_brand_badge_inactive)
             binding.tvActiveState.setTextColor(context.getColor(if (item.isActive) R.color.brand_success else R.color.brand_text_muted))
-            // The listener is set again on every bind, so a recycled holder forwards the item it
-            // currently shows.
+            bindCardState(item, isSelected, onClick)
+        }
+
+        /**
+         * Sets only the selected marker and the click target; the printed values stay untouched.
+         */
+        fun bindCardState(item: MobileKey, isSelected: Boolean, onClick: (MobileKey) -> Unit) {
+            binding.tvSelected.isVisible = isSelected
+            // The listener is set again on every full or partial bind, so a recycled holder
+            // forwards the item it currently shows.
             binding.cardRoot.setOnClickListener { onClick(item) }
         }
     }
